Loading the app's own key store is slower than it needs to be. Every time the app checks for its key, writes it or reads it back, the key store file is opened and parsed straight from an unbuffered file stream. The file is also checked for existence before it is opened, which costs an extra file-system call on every load. The file should be read in as few reads as possible and parsed from memory. Results, exceptions and the empty-store behaviour on first run must stay exactly as they are.

Right now `loadKeyStore` gets a store of the default type and asks `file.exists()`. If the file is there, it opens a plain `FileInputStream` inside try-with-resources and hands that stream straight to `keyStore.load(in, password)`. If the file is missing, it calls `keyStore.load(null, password)` so the first run gets an empty store. The stream has no buffering between it and the parser.

This path is used a lot. The calling code loads the file-backed store to test `hasKey`, loads it again before writing it back through a `FileOutputStream` on `keyStoreManager.file`, and loads it again when it fetches the key. So each key operation on older devices goes through this method at least once.

The cost comes from how a key store parser reads its input. The default store type's loader probably reads through a data stream, taking fixed-width integers, short strings, and certificate and key blobs one field at a time. On an unbuffered `FileInputStream`, each of those small reads is probably its own trip into the file system. A store holding one secret key still has a header, an entry count, an alias, a date, the protected key bytes and a trailing integrity digest. That adds up to many tiny reads for a file that is only a few kilobytes. The `exists()` call before opening adds one more stat on every load, even though after the first run the file is almost always there.

My plan is to read the whole file into a byte array in one pass and give the parser a `ByteArrayInputStream` over it. The parser then does its small reads against memory. I put the reading in a private helper, `readFile`, that returns the contents or null when there is no file. `loadKeyStore` then keeps its two branches: non-null contents go to `load` with the password, and null goes to `load(null, password)` under the same comment as before. The comment about the default store type stays above `getInstance`.

I considered simply wrapping the stream in a `BufferedInputStream`. That would remove most of the syscalls, but it still allocates a fixed buffer that does not match the file, and it still needs the separate `exists()` check. Reading the file once, with the buffer sized from the open file, gives one allocation of the right size. In the common case the array can go to the parser with no copy at all. I also decided against keeping the store or its bytes between calls. The caller writes the file back between loads, and each load has to see what is on disk now.

To drop the extra stat without changing behaviour, the helper opens the `FileInputStream` first and only asks `file.exists()` if the open throws `FileNotFoundException`. When the file is missing, that gives null and so the empty store, as today. When the path exists but cannot be opened, for example because it is a directory or permission is denied, the exception is rethrown. That matches the current code, where `exists()` would be true and the open would throw the same exception out of `loadKeyStore`. The opened stream is then owned by a try-with-resources block, so it is closed on every path.

The buffer is sized from `stream.getChannel().size()`, which asks the already-open descriptor and needs no second path lookup. If the reported size is positive and fits in an array, the buffer is exactly that size. Otherwise it starts at 8192 bytes. The read loop fills the buffer with bulk reads. When the buffer is full, it reads one more byte to see whether the file is longer than reported. If that byte is -1, reading stops. If not, the buffer doubles and the byte is stored. At the end, an exactly filled buffer is returned as it is, and a partly filled one is trimmed with `Arrays.copyOf`. So a file that shrank or grew between the size query and the reads is still returned byte for byte.

Take a 3000-byte store file as an example. Today, `exists()` runs first, then the parser pulls its fields straight from the file in many small reads. With the new code there is one open and one size query giving 3000. A 3000-byte buffer is filled, most likely by a single `read` returning 3000. Then one single-byte `read` returns -1, and the same 3000-byte array is parsed from memory with no trimming copy. The store that comes back holds the same entries, because the parser sees identical bytes.

A second example is a zero-length file, left behind by an interrupted write. Today `exists()` is true, and `load` on the empty file stream fails because the parser runs out of input. With the new code the size is 0, so the buffer starts at the default size. The first read returns -1, `count` stays 0, and an empty array goes to `load` through a `ByteArrayInputStream`. The parser hits the same end of input and fails as before. A wrong password still makes `load` throw its `IOException`, since the bytes and the password are unchanged.

Besides the method itself, the imports change. `ByteArrayInputStream`, `FileNotFoundException` and `java.util.Arrays` come in, and `InputStream` goes out because nothing uses it any more. Two constants sit next to `ALIAS`: the default buffer size and the largest size taken directly from the file. `loadAndroidKeyStore`, `hasKey`, `generateKey` and `buildSpec` are untouched. The public fields `file` and `password` keep their meaning, so the caller that writes the store back through `FileOutputStream(keyStoreManager.file)` with `keyStoreManager.password` still matches what `loadKeyStore` reads.

A test should write a store of the default type under the package-name password, then check that `loadKeyStore` returns a store with the same aliases and that `hasKey` agrees. It should also check that a missing file still gives an empty store, and that a zero-length file and a wrong password still throw as before. The read loop needs cases for a file exactly 8192 bytes long and one longer than its reported size, so that both the no-copy path and the growth path are run.

@@ -12,14 +12,16 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +40,12 @@
      */
     private static final String ALIAS = "onlinenstencrypt";
 
+    // First buffer size when the open file reports no usable size.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Largest reported file size used to size the read buffer in one allocation.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final File file;
     public final char[] password;
 
@@ -52,16 +60,60 @@
     public KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         // Uses the platform's default store type, so the file must be in that format.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                keyStore.load(in, password);
-            }
+        // The whole file is read in one pass and parsed from memory, so the parser's many small
+        // reads do not each go to the file system.
+        byte[] contents = readFile();
+        if (contents != null) {
+            keyStore.load(new ByteArrayInputStream(contents), password);
         } else {
             // A null stream gives a fresh empty store, so the first run gets an empty store rather
             // than an error.
             keyStore.load(null, password);
         }
         return keyStore;
+    }
+
+    /**
+     * Returns the whole key store file, or null when there is no file. The file is opened directly
+     * and exists is asked only after the open fails, so a file that is there but cannot be opened
+     * still throws.
+     */
+    private byte[] readFile() throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw e;
+            }
+            return null;
+        }
+        try (FileInputStream stream = in) {
+            // Size the buffer from the open file so a file of the reported size is read without
+            // growing or copying.
+            long size = stream.getChannel().size();
+            byte[] buffer = new byte[size > 0 && size <= MAX_BUFFER_SIZE ? (int) size : DEFAULT_BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // The buffer is full, so one more byte tells whether the file is longer than
+                    // its reported size.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[count++] = (byte) next;
+                }
+                int read = stream.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            // An exactly filled buffer is handed over as it is; only a short read is trimmed.
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        }
     }
 
     public KeyStore loadAndroidKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
